The card info response carries a package's total flow and used flow as two unrelated numbers. Anything that wants to show how much data is left, or warn before it runs out, has to do the arithmetic itself and decide alone what an overrun or a missing total means. Let the response answer these questions directly: how much flow remains, what share is used, and whether the package is fine, running low, used up or impossible to judge. Screens may pick their own low-flow threshold. The received values, JSON and printed text must stay as they are.

CardInfo holds totalFlow and usedFlow as plain doubles, and the comment above them says outright that nothing relates one to the other. They are the two figures a user of a 4G card cares about most, yet neither means much alone. A used figure of 950 is alarming against a total of 1000 and trivial against a total of 50000.

The cause of the gap is simply that the class stops at carrying values. Each consumer therefore has to subtract, divide and choose a warning level for itself. Two screens that do so separately can easily disagree, one calling a card low while the other still shows it as healthy. The bean that owns both numbers is the natural place for one shared answer.

Take a total of 1000 and a used figure of 1010, which can plausibly arrive if metering lags behind traffic. Today the class offers only the two raw numbers, and the obvious subtraction gives -10.0, which is nonsense as an amount left. With getRemainingFlow the result is 0.0, getUsedFlowPercent gives 100, and getFlowState gives USED_UP.

Now take a total of 1000 with 950 used. Today a consumer again gets two doubles and no judgement. Under the new methods 50.0 remains, 95 percent is used, and the state is LOW, because 50 is below the default level of 10 percent of the total, which is 100. With only 250 used, 750.0 remains, 25 percent is used and the state is NORMAL.

The missing total needs its own answer. A Java double that never gets a value is 0.0, so a response without usable flow figures looks like a package of size zero. Calling that used up would be a false alarm, and dividing by it would give NaN or infinity. I treat any total that is not above zero as nothing to measure against: hasFlowTotal is false, the percentage is 0, and the state is UNKNOWN.

That 0 percent is a compromise, since it could be read as an unused package. I prefer it to NaN, which would leak into progress bars and text. The method comment points to hasFlowTotal for telling the two cases apart, and anyone who uses the state instead gets UNKNOWN without thinking about it.

A negative used figure makes no sense either, so it counts as zero in the calculations. Without that, a total of 1000 and a used figure of -5 would claim 1005 remaining, more than the package holds. The raw field keeps whatever it is given; only the derived results are kept within a sensible range, so nothing about the received data is hidden or rewritten.

I considered storing the remaining flow and state as fields, filled in by the setters. That fits badly here. Gson fills fields without calling setters, so such values would be stale or empty after parsing, and they would also appear as extra keys whenever the object is written as JSON. Methods that compute on each call avoid both problems, and the arithmetic is far too cheap to be worth storing.

I also considered a plain boolean for low flow. It would fold used up, low and unknown into awkward combinations, and a screen would soon need a second and third flag. One small enum, FlowState, gives four exclusive answers that work directly in a switch. The order of the checks matters: the total comes first, then exhaustion, then the threshold, so a package with nothing left is never reported as merely low.

Ten percent is a judgement of mine, not something the data dictates, so it is a named constant and getFlowState also accepts another percentage. The comparison includes the boundary: 1000 total with 900 used leaves exactly 100 and counts as LOW. A threshold of 0 or less switches the low warning off, because a positive remainder can never be at or below it, while a threshold of 100 marks every unfinished package as low.

The response itself gets a getFlowState as well. The nested card is a reference that may be absent, and the success callback of the card info request currently reads the package expiration date straight from the card. For flow, an absent card and a card without a total lead to the same conclusion on screen, so the outer method returns UNKNOWN for both. It does not look at statusCode, because success and failure are probably settled before anyone asks about flow.

The showInfinite number is the one point I deliberately leave open. Its name suggests that some packages should be presented as unlimited, but it is an int and no line fixes which values mean what. Guessing that 1 means unlimited could suppress a real warning. The flow methods therefore ignore it, and its comment says so; a screen that presents a package as unlimited should check it before using the flow state. What the server actually sends there still has to be checked.

Compatibility should be straightforward. The fields keep their names, types and order, the threshold is a static constant, which Gson leaves out by default, and methods have no effect on the JSON. The printed text stays as it is too, since the derived answers can be worked out from the two flows it already shows. The comment claiming the flows are unrelated does stop being true, so it has to describe the new relationship, and the overview at the top should mention it.

Tests should pin the decisions rather than the arithmetic alone: 250, 900, 950, 1000 and 1010 used out of 1000, a zero total, a negative used figure, and a response with no card. A custom threshold deserves a case as well, for example 750 used out of 1000, which is NORMAL by default and LOW at 25 percent. Finally, a check that serialising a card yields no new keys would guard against someone later turning the derived values into fields.

@@ -5,12 +5,22 @@
  * key "object" to cardInfo. Unlike GetCardInvestPathRes and GetDeviceIsWarehousingStatusRes, this
  * class does not extend BaseRes; it declares its status and payload fields itself. The outer
  * toString embeds CardInfo's toString, so logging the response shows the whole card.
+ *
+ * Besides the received values, CardInfo works out the remaining flow, the used percentage and a
+ * FlowState from total and used flow. These are methods rather than fields, so they are neither
+ * part of the JSON nor of the toString output.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GetCardInfoMiaoYueRes {
+    /**
+     * Share of the total flow, in percent, at or below which the remaining flow counts as low
+     * when the caller gives no threshold of its own.
+     */
+    public static final double DEFAULT_LOW_FLOW_PERCENT = 10;
+
     private int statusCode;
     private String content;
     /**
@@ -58,6 +68,18 @@
     }
 
     /**
+     * Flow state of the card in this response, judged with DEFAULT_LOW_FLOW_PERCENT. A response
+     * without a card gives UNKNOWN, the same as a card without a total flow. statusCode is not
+     * taken into account.
+     */
+    public FlowState getFlowState() {
+        if (cardInfo == null) {
+            return FlowState.UNKNOWN;
+        }
+        return cardInfo.getFlowState();
+    }
+
+    /**
      * Static nested class, so it can be created on its own with new
      * GetCardInfoMiaoYueRes.CardInfo(), without an outer response instance.
      */
@@ -65,8 +87,10 @@
         private String packageExpirationDate;
         private String packageOpenDate;
         /**
-         * totalFlow and usedFlow are doubles, and nothing here relates one to the other. toString
-         * prints them in Java's double form, so a total of 1024 shows as totalFlow=1024.0.
+         * totalFlow and usedFlow are doubles in the same unit, kept exactly as they arrive, so
+         * usedFlow may exceed totalFlow. getRemainingFlow, getUsedFlowPercent and getFlowState
+         * compare the two on each call and store nothing. toString prints them in Java's double
+         * form, so a total of 1024 shows as totalFlow=1024.0.
          */
         private double totalFlow;
         private double usedFlow;
@@ -79,7 +103,8 @@
         private String packageName;
         /**
          * This is an int, not a boolean. It is stored and printed as a number, and nothing here
-         * limits it to particular values.
+         * limits it to particular values. The flow methods ignore it, so a screen that presents
+         * a package as unlimited has to check it before it uses the flow state.
          */
         private int showInfinite;
         private String cardStatus;
@@ -135,6 +160,60 @@
 
         public void setUsedFlow(double usedFlow) {
             this.usedFlow = usedFlow;
+        }
+
+        /**
+         * Tells whether there is a total to measure the used flow against. A total that was never
+         * set is 0 and gives false.
+         */
+        public boolean hasFlowTotal() {
+            return totalFlow > 0;
+        }
+
+        /**
+         * Flow left in the package, in the unit of totalFlow. It is never negative: a package
+         * used beyond its total has 0 left. A negative usedFlow counts as 0.
+         */
+        public double getRemainingFlow() {
+            return Math.max(0, totalFlow - Math.max(0, usedFlow));
+        }
+
+        /**
+         * Used share of the total flow, from 0 to 100. Without a total this is 0 as well, so use
+         * hasFlowTotal to tell an unused package from an unknown one.
+         */
+        public double getUsedFlowPercent() {
+            if (!hasFlowTotal()) {
+                return 0;
+            }
+            return Math.min(100, Math.max(0, usedFlow) / totalFlow * 100);
+        }
+
+        /**
+         * Flow state judged with DEFAULT_LOW_FLOW_PERCENT.
+         */
+        public FlowState getFlowState() {
+            return getFlowState(DEFAULT_LOW_FLOW_PERCENT);
+        }
+
+        /**
+         * Flow state judged with the given threshold. The state is LOW when the remaining flow is
+         * at or below lowFlowPercent percent of the total. With a threshold of 0 or less it is
+         * never LOW.
+         */
+        public FlowState getFlowState(double lowFlowPercent) {
+            if (!hasFlowTotal()) {
+                return FlowState.UNKNOWN;
+            }
+            double remainingFlow = getRemainingFlow();
+            // Checked before the threshold, so an empty package is never reported as just LOW.
+            if (remainingFlow <= 0) {
+                return FlowState.USED_UP;
+            }
+            if (remainingFlow <= totalFlow * lowFlowPercent / 100) {
+                return FlowState.LOW;
+            }
+            return FlowState.NORMAL;
         }
 
         public boolean isReceivedFreePackage() {
@@ -205,6 +284,29 @@
         }
     }
 
+    /**
+     * How the flow of a package stands. It is worked out from total and used flow and is never
+     * read from or written to JSON.
+     */
+    public enum FlowState {
+        /**
+         * There is no card, or its total flow is not above 0, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * More flow is left than the low-flow threshold.
+         */
+        NORMAL,
+        /**
+         * Some flow is left, but no more than the low-flow threshold.
+         */
+        LOW,
+        /**
+         * The used flow has reached or passed the total.
+         */
+        USED_UP
+    }
+
     @Override
     public String toString() {
         // cardInfo is appended through its own toString, or as bare null when absent. For example,
